The Sun class gives position, sub-solar point and distance for an instant, but it cannot say when the Sun rises, culminates or sets for the observer it is given. The only day-based figure is a day length by latitude, which ignores longitude and gives no clock times. The equation of time it computes is also meaningless, because it starts from a zero longitude rather than the Sun's mean longitude. The class should give the observer's rise, transit and set times, civil dawn and dusk, and a correct equation of time. Existing position results must not change.

The class computes, for one instant held in its AADate, the Sun's right ascension and declination, the hour angle at the observer, and from those the horizontal position and the sub-solar point. All of this work happens in `calculate`. The only output tied to a whole day is `dayLengthAtLatitude`, which is a closed formula in latitude and day of year. It knows nothing of the observer's longitude, so it can say how long the day is but not when it starts. A caller that wants "when does the Sun rise over this place today" has nothing to call, even though the class already holds the observer point and the date.

There is also a half-finished calculation inside `calculate`. The local `L` is set to 0, and `equation` is `(L - alpha) * Degs * 4`, which is the form of an equation of time in minutes. With `L` fixed at zero it is just minus four times the right ascension in degrees. For alpha of pi/2, near the June solstice, it gives -360 minutes, which means nothing. The value is never stored, so nobody sees it, but the intent is plain. The mean longitude it needs is already computed inside `FNsun` as `280.461 * Rads + 0.9856474 * Rads * D`. Taking that as `L` and bringing `L - alpha` into -pi..pi before scaling gives the usual small value. If the mean longitude is 91 degrees and alpha is 90 degrees, the result is 4 minutes, positive when apparent solar time is ahead of mean time. I will store it and expose it.

To find event times I need the Sun's coordinates at arbitrary day numbers, not only at the instant of `calculate`. Right now the ecliptic longitude, obliquity, alpha and delta are worked out inline. I will move exactly those four lines into a private helper that returns alpha and delta for a day number D. `calculate` will call it with the same D. The arithmetic is unchanged, so `getEquatorial`, `getHorizontal` and `getSubSolar` give bit-for-bit the same numbers. That matters because callers read the equatorial position for `Sol`, the horizontal one for `Lugar`, and the sub-solar point for the terminator and night-lights drawing, and tests pin those values closely.

The hour angle also has to be reusable. `calculate` keeps its own `LMST` and `hasun` in 0..2pi, because the azimuth and the sub-solar longitude depend on that range, and I leave them alone. For event finding I want a signed hour angle in -pi..pi, so that "before noon" and "after noon" have opposite signs and a Newton-like step moves the right way. I will add `FNwrap` next to `FNrange`, defined as `FNrange(x + pi) - pi`. I will also add a small helper that builds the local sidereal angle from the same constants as `LMST` and subtracts alpha.

For the method I could have reached for `dayLengthAtLatitude` and placed half the day length either side of noon. That formula uses a fixed solar declination model and a hard-coded horizon term, and it needs day-of-year. Times built on it would disagree slightly with the positions the class reports. Iterating on the class's own coordinates keeps everything consistent: the altitude at the reported sunrise, checked through `getHorizontal`, really is the horizon altitude. I also avoid `FNacos`, which uses atan(S/x) and gives the wrong quadrant for negative arguments. The existing `acos` wrapper over `Math.acos` is correct over the whole range.

Transit is found by starting at local mean noon, `12 - glong * Degs / 15` hours from 0h UT, with east longitude positive as in `LMST`. At each step I evaluate the signed hour angle and subtract it divided by the hour-angle rate, which I take as 15 degrees per hour in radians. The true rate differs from 15 by a fraction of a thousandth, so four iterations converge far below a second. For an observer at longitude -96.37, the first guess is 12 + 6.4247, about 18.42 hours UT. The equation of time then shifts it by a few minutes.

Rise and set use the standard relation cos H0 = (sin h0 - sin φ sin δ) / (cos φ cos δ), with h0 = -0.833 degrees for the upper limb with refraction. Civil dawn and dusk use -6 degrees. Starting from the transit time, I aim the hour angle at -H0 for the morning event or +H0 for the evening event. On each step I recompute δ at the current estimate, so the Sun's motion in declination during the morning is accounted for. One method takes the altitude and a side of -1 or 1. That serves all four events and keeps each formula in one place.

When |cos H0| exceeds 1, the Sun stays above or below that altitude all day. I return NaN for such an event rather than inventing 0 or 24. This differs from `dayLengthAtLatitude`, which maps its NaN to 24 or 0 hours, but there is no honest clock time for a sunrise that does not happen. The midday position still tells a caller which case it is. At the poles cos φ is zero, so the ratio becomes infinite and falls into the same branch, or it is 0/0. In that case NaN passes through `acos` and the result is NaN all the same. Because δ is refreshed on every step, an event near the edge may come out NaN on a later iteration even if the first was defined. That is the right answer for a Sun that only grazes the altitude.

The times are hours counted from 0h UT of the date's calendar day, taken from `getYear`, `getMonth` and `getDay` with hour zero through `FNday`. I deliberately do not fold them into 0..24. For the Texas longitude above, sunset falls after midnight UT. Wrapping would make the set time smaller than the rise time and hide which evening it belongs to. So values below 0 or above 24 are possible, and the field comment says so.

The events are computed at the end of `calculate`, beside the radius vector. Every path that already recalculates, the constructors, `initialize` and both `intialize` overloads, will therefore refresh them too. `setObserver` still only stores the point. Its comment says positions change on the next initialize call, and I will widen that to mention the event times, which follow the same rule.

Cost is modest. Each event runs four passes of `FNsun` and a few trig calls, about twenty coordinate evaluations per `calculate`. `Terminator` and `EarthLights` call `initialize` once per frame with an observer at 0,0, and this is small beside the drawing. It is not worth a separate lazy path that would make the getters depend on call order.

The new accessors are `getRiseTime`, `getTransitTime`, `getSetTime`, `getCivilDawn`, `getCivilDusk` and `getEquationOfTime`. Nothing existing is renamed or changes meaning. The rate is an instance field built from `Rads`, declared after it so that field initialisation order is sound. The two altitudes are static constants, because they are fixed definitions and not per-object state.

Tests should pin several points. At the June solstice, for latitude 51.5 at Greenwich, set minus rise should fall within a few minutes of `dayLengthAtLatitude(51.5, 172)`, which is about 16.4 hours. The transit should sit within a few minutes of 12 - glong/15 minus the equation of time. At latitude 80 in late December, and again in late June, rise and set should be NaN. The sun's altitude recomputed at the returned rise time should be -0.833 degrees to within a small tolerance. The existing equatorial, horizontal and sub-solar assertions must pass unchanged, as a guard on the extraction.

@@ -26,6 +26,23 @@
     private Point2D.Double observer = new Point2D.Double(0, 0);
 
     private double radiusvector, positionangle;
+
+    // Event times in hours of Universal Time counted from 0h UT of the date's calendar day. They
+    // may fall below 0 or above 24 for far longitudes, and are NaN when the Sun does not cross
+    // the altitude on that day.
+    private double risetime, transittime, settime;
+    private double dawntime, dusktime;
+
+    // Equation of time in minutes, positive when apparent solar time is ahead of mean time.
+    private double equationoftime;
+
+    // Change of hour angle per hour of time, in radians.
+    private double hourrate = 15.0 * Rads;
+
+    // Altitudes in degrees: the upper limb on the horizon with refraction, and the end of civil
+    // twilight.
+    private static final double HORIZON_ALTITUDE = -0.833;
+    private static final double CIVIL_ALTITUDE = -6.0;
 
     /**
      *  Constructor for the Sun object using the current date
@@ -116,18 +133,17 @@
 
         double D = FNday(y, m, day, h);
         // The 'Day' Number
-        double lambda = FNsun(D);
-        // Take the Sun's ecliptic longitude as Lambda
-        double obliq = (23.439 * Rads) - (0.0000004 * Rads * D);
-        // Calculate the Obliquity of the Ecliptic
-        double alpha = FNatn2(Math.cos(obliq) * Math.sin(lambda), Math.cos(lambda));
-        double delta = FNasin(Math.sin(obliq) * Math.sin(lambda));
+        double[] sunpos = solarCoordinates(D);
+        double alpha = sunpos[0];
+        double delta = sunpos[1];
         double G = FNrange(357.528 * Rads + 0.9856003 * Rads * D);
         // Distance from mean anomaly G: 0.98329 at G=0 and 1.01671 at G=pi.
         double r = 1.00014 - 0.01671 * Math.cos(G) - 0.00014 * Math.cos(2 * G);
 
-        double L = 0;
-        double equation = (L - alpha) * Degs * 4;
+        // Equation of time in minutes: the mean longitude less the right ascension, brought into
+        // -pi..pi, at 4 minutes of time per degree.
+        double L = FNrange(280.461 * Rads + (0.9856474 * Rads * D));
+        double equation = FNwrap(L - alpha) * Degs * 4;
         // Sidereal angle in radians with the observer longitude added, so hasun below is the Sun's
         // hour angle at the observer.
         double LMST = FNrange(((280.46061837 + (360.98564736629 * D)) * Rads) + glong);
@@ -173,6 +189,15 @@
 
         // store the earth radius vector to the sun
         radiusvector = r;
+        equationoftime = equation;
+
+        // rise, transit, set and civil twilight for the observer, counted from 0h UT of the date
+        double D0 = FNday(y, m, day, 0);
+        transittime = sunTransit(D0, glong);
+        risetime = sunCrossing(D0, glat, glong, transittime, HORIZON_ALTITUDE, -1);
+        settime = sunCrossing(D0, glat, glong, transittime, HORIZON_ALTITUDE, 1);
+        dawntime = sunCrossing(D0, glat, glong, transittime, CIVIL_ALTITUDE, -1);
+        dusktime = sunCrossing(D0, glat, glong, transittime, CIVIL_ALTITUDE, 1);
 
         // The getters return these same point objects, which every calculate() overwrites in
         // place, so a caller holding one sees later recalculations.
@@ -188,7 +213,8 @@
      *@param  observer  The new observer value
      */
     public void setObserver(Point2D.Double observer) {
-        // Only stores the point; positions change on the next initialize or intialize call.
+        // Only stores the point; positions and event times change on the next initialize or
+        // intialize call.
         this.observer = observer;
     }
 
@@ -250,6 +276,66 @@
      */
     public double getPositionAngle() {
         return positionangle;
+    }
+
+
+    /**
+     *  Gets the sunrise time for the observer, in hours of UT from 0h of the date
+     *
+     *@return    The rise time, or NaN when the Sun does not rise or set that day
+     */
+    public double getRiseTime() {
+        return risetime;
+    }
+
+
+    /**
+     *  Gets the time the Sun crosses the observer's meridian, in hours of UT from 0h of the date
+     *
+     *@return    The transit time
+     */
+    public double getTransitTime() {
+        return transittime;
+    }
+
+
+    /**
+     *  Gets the sunset time for the observer, in hours of UT from 0h of the date
+     *
+     *@return    The set time, or NaN when the Sun does not rise or set that day
+     */
+    public double getSetTime() {
+        return settime;
+    }
+
+
+    /**
+     *  Gets the start of morning civil twilight, in hours of UT from 0h of the date
+     *
+     *@return    The civil dawn time, or NaN when the Sun does not cross -6 degrees that day
+     */
+    public double getCivilDawn() {
+        return dawntime;
+    }
+
+
+    /**
+     *  Gets the end of evening civil twilight, in hours of UT from 0h of the date
+     *
+     *@return    The civil dusk time, or NaN when the Sun does not cross -6 degrees that day
+     */
+    public double getCivilDusk() {
+        return dusktime;
+    }
+
+
+    /**
+     *  Gets the equation of time, apparent less mean solar time
+     *
+     *@return    The equation of time in minutes
+     */
+    public double getEquationOfTime() {
+        return equationoftime;
     }
 
 
@@ -360,6 +446,14 @@
 
 
     /**
+     *  Brings an angle in radians into the range -pi to pi
+     */
+    private double FNwrap(double x) {
+        return FNrange(x + pi) - pi;
+    }
+
+
+    /**
      *  Ecliptic longitude of the Sun for the given day number
      */
     private double FNsun(double D) {
@@ -373,6 +467,67 @@
         return Lsun;
     }
 
+
+    /**
+     *  Sun's right ascension and declination, in radians, for the given day number
+     */
+    private double[] solarCoordinates(double D) {
+        double lambda = FNsun(D);
+        // Take the Sun's ecliptic longitude as Lambda
+        double obliq = (23.439 * Rads) - (0.0000004 * Rads * D);
+        // Calculate the Obliquity of the Ecliptic
+        double alpha = FNatn2(Math.cos(obliq) * Math.sin(lambda), Math.cos(lambda));
+        double delta = FNasin(Math.sin(obliq) * Math.sin(lambda));
+        return new double[]{alpha, delta};
+    }
+
+
+    /**
+     *  Sun's local hour angle in radians, -pi to pi, for a day number, east longitude in radians
+     *  and right ascension
+     */
+    private double hourAngle(double D, double glong, double alpha) {
+        double LMST = FNrange(((280.46061837 + (360.98564736629 * D)) * Rads) + glong);
+        return FNwrap(LMST - alpha);
+    }
+
+
+    /**
+     *  Time of the Sun's meridian transit, in hours after the day number D0
+     */
+    private double sunTransit(double D0, double glong) {
+        // first guess: local mean noon
+        double t = 12 - glong * Degs / 15;
+        for (int i = 0; i < 4; i++) {
+            double alpha = solarCoordinates(D0 + t / 24)[0];
+            t -= hourAngle(D0 + t / 24, glong, alpha) / hourrate;
+        }
+        return t;
+    }
+
+
+    /**
+     *  Time the Sun's centre crosses the given altitude (degrees), in hours after the day number
+     *  D0; side -1 gives the morning crossing and 1 the evening one. NaN when there is none.
+     */
+    private double sunCrossing(double D0, double glat, double glong, double transit,
+            double altitude, int side) {
+        double h0 = altitude * Rads;
+        double t = transit;
+        for (int i = 0; i < 4; i++) {
+            double[] sunpos = solarCoordinates(D0 + t / 24);
+            double cosH = (Math.sin(h0) - Math.sin(glat) * Math.sin(sunpos[1]))
+                    / (Math.cos(glat) * Math.cos(sunpos[1]));
+            if (cosH > 1 || cosH < -1) {
+                // always below (above 1) or always above (below -1) the altitude
+                return Double.NaN;
+            }
+            double target = side * acos(cosH);
+            t += FNwrap(target - hourAngle(D0 + t / 24, glong, sunpos[0])) / hourrate;
+        }
+        return t;
+    }
+
     // Day length in hours for latitude L (degrees) and day of year J
 
     public double dayLengthAtLatitude(double L, double J) {
